Pulling down to refresh the industry list doesn't behave as users expect. The spinner vanishes the moment the pull ends, before the server has answered. The list can change a moment later with no sign that anything was loading, and a slow or failed reload looks like nothing happened. A refresh also drops the row the user had already picked, so Save then says no industry is chosen. The spinner should stay until the load finishes, whether it succeeds or fails. After a refresh, the earlier choice should still be selected if the new list contains it.

Right now the refresh listener in initData posts a Runnable to the SwipeRefreshLayout. That Runnable calls loadIndustries and then, straight away, setRefreshing(false). The comment above it admits this: loadIndustries only enqueues a Retrofit call, so the spinner stops before any data exists. To the user, the pull gesture finishes instantly. Then, some time later, the list may or may not be replaced. On a slow connection the user sees a static list and has no idea a request is still in flight.

The second problem is inside loadIndustries itself. On every successful response it builds a new IndustryListAdapter from the fresh list and sets it on the RecyclerView, and the existing comment says this clears the previous selection. saveListener reads industryAdapter.getSelected(). So if someone picks a row, pulls to refresh, and taps Save, they get the "choose first" toast even though they just chose. That is a real usability bug, and it comes from the same refresh path, so I want to fix both together.

For the spinner, the simplest correct model is this: the layout turns refreshing on by itself when the user pulls, and the code turns it off when the request completes. So onRefresh only needs to call loadIndustries. The post wrapper and the early setRefreshing(false) go away. Then each exit of the queryIndustry callback stops the spinner: a null body, a body with any code, and onFailure. I put a small stopRefreshing helper in the class, so those three exits don't each repeat the call. It only clears the state when isRefreshing() is true. That keeps the initial load, which comes from initViews and not from a pull, harmless.

I considered keeping the post wrapper and moving setRefreshing(false) into the callbacks. The wrapper does nothing useful, though. onRefresh already runs on the main thread, and Retrofit on Android delivers its callbacks on the main thread too. So calling loadIndustries directly is enough. A side benefit is that SwipeRefreshLayout ignores new pulls while it is already refreshing. With the spinner held until the response arrives, a user can no longer stack several queryIndustry requests by pulling repeatedly. Today they can, because the state is cleared at once.

For the selection, I could stop rebuilding the adapter and swap its data in place instead. That would be a larger rewrite of the success branch. It would also rely on how IndustryListAdapter tracks its selected position once the data changes, and that probably stays tied to an index that could point at a different row in the new list. Matching by name is more robust. Before the request goes out, loadIndustries captures the name of the currently selected DevIndustry, if an adapter and a selection exist. After the new adapter is built and its click listener is attached, a restoreSelection helper walks the new industries list and calls setSelectedPosition on the first entry whose getName() equals the remembered name. I use the list index as the position because the click listener passes the adapter position straight to setSelectedPosition. With no header views on this adapter, the two probably line up.

The name is the right key because that is what submitIndustry actually sends to the server, so two rows with the same name are interchangeable for saving. If the refreshed list no longer contains that name, nothing is selected. That is the same as today, and it is the honest outcome. If result.info comes back null, industries becomes null and restoreSelection returns early instead of iterating.

Here is an example. The user selects "互联网" at position 2 and pulls to refresh, and the server returns the same list. Currently the spinner disappears immediately, a fresh adapter arrives with no selection, and Save shows "请先选择一个行业". Under the new code the spinner keeps turning until onResponse, previousName is "互联网", restoreSelection finds it at index 2 and selects it, and Save submits "互联网". Second example: the network is down when the user pulls. Currently the spinner vanishes first and the error toast appears afterwards. Under the new code the spinner stays up until onFailure, which stops it and shows the online_service_error toast. The existing list and its selection stay untouched, because no new adapter is built on that path.

Other behaviour is unchanged. A non-1 code still leaves the list as it was and shows no message, so that comment stays true. submitIndustry, the EventBus handling and the save flow are not touched. The comment above the adapter construction needs rewording, because a refresh no longer loses the previous choice when the new list still has it. The comment in onRefresh also has to describe the new timing.

A test should cover three things. The refresh layout stays refreshing from the pull until the queryIndustry callback fires, for a successful body, a null body and a failure alike. A selected name that is still in the reloaded list is selected again, and getSelected() returns it. A name that is missing from the reloaded list leaves nothing selected.

@@ -182,15 +182,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadIndustries only enqueues a request, so the spinner is stopped right away
-                // rather than when the data arrives.
-                mRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadIndustries();
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                });
+                // The spinner keeps turning until loadIndustries hears back from the server, which
+                // also keeps another pull from starting a second request in the meantime.
+                loadIndustries();
             }
         });
     }
@@ -200,6 +194,9 @@
      */
     private void loadIndustries() {
         final Developer         developer   = this.getAppContext().getDeveloper();
+        // Remember the row chosen so far, so that a refresh can select it again in the new list.
+        final DevIndustry previous = this.industryAdapter == null ? null : this.industryAdapter.getSelected();
+        final String previousName = previous == null ? null : previous.getName();
         UserApi userApi = RetrofitClient.getInstance().getRetrofit().create(UserApi.class);
 
         // The numeric developer id is sent as a string by concatenating it with an empty string.
@@ -207,6 +204,8 @@
 
             @Override
             public void onResponse(Call<DevIndustryEntity> call, Response<DevIndustryEntity> response) {
+                // The load is over either way, so the pull-to-refresh spinner can stop now.
+                stopRefreshing();
                 DevIndustryEntity result = response.body();
                 if (result == null) {
                     UserIndustryActivity.this.showShortToast(UserIndustryActivity.this.getString(R.string.online_service_error));
@@ -216,8 +215,8 @@
                 if (result.code == 1) {
                     industries = result.info;
 
-                    // A new adapter is built on every load, so a refresh clears the previous
-                    // selection.
+                    // A new adapter is built on every load; the row chosen before a refresh is
+                    // selected again below when the new list still holds it.
                     industryAdapter = new IndustryListAdapter(industries);
                     industryAdapter.openLoadAnimation();
 
@@ -230,14 +229,41 @@
                             ((IndustryListAdapter)adapter).setSelectedPosition(position);
                         }
                     });
+
+                    restoreSelection(previousName);
                 }
             }
 
             @Override
             public void onFailure(Call<DevIndustryEntity> call, Throwable t) {
+                stopRefreshing();
                 UserIndustryActivity.this.showShortToast(UserIndustryActivity.this.getString(R.string.online_service_error));
                 CrashReport.postCatchedException(t);
             }
         });
     }
+
+    /**
+     * Stops the pull-to-refresh spinner once a load has finished, whether or not it succeeded.
+     */
+    private void stopRefreshing() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Selects again the industry with the given name, if the freshly loaded list still holds it.
+     */
+    private void restoreSelection(String name) {
+        if (name == null || industries == null) {
+            return;
+        }
+        for (int i = 0; i < industries.size(); i++) {
+            if (name.equals(industries.get(i).getName())) {
+                industryAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+    }
 }
